Actions form a hierarchy through their parent identifiers, and a null parent marks a top-level action, but the action class offers no way to ask about that hierarchy. Every caller that needs to find root actions or link a child to its parent must compare identifiers itself, remembering the null cases each time. Actions should be able to answer three questions directly: whether they are top-level, whether they are a direct child of a given action identifier, and whether another action is their direct child. Unset identifiers must give a plain false, never an exception.

Today the class holds an `id` and a `parentActionId`, both `ActionId`, and exposes them only through getters and setters. The field comment states the one rule that gives the parent meaning: both identifiers start null and a null parent marks a top-level action. Nothing in the class acts on that rule. A caller that wants the root actions has to write `getParentActionId() == null` itself. A caller that wants to attach children has to compare one action's `getParentActionId()` with another's `getId()`, and guard against either side being null. That is exactly the kind of check that gets written slightly differently in each place.

This class already owns the meaning of these fields, so it should answer the questions. I want three queries. `isTopLevel()` returns true when no parent identifier is set. `isChildOf(ActionId)` returns true when this action's parent identifier equals the given one. `isParentOf(Action)` returns true when the other action names this one's identifier as its parent. The last takes the `Action` interface and not this concrete class. The other action only needs `getParentActionId()`, which the interface already declares (the class overrides it), so parent and child need not be the same kind of action.

The accessors tell me which state to read. The getters and setters for the parent are final, and a comment says only the id accessors may be overridden. So `isTopLevel()` and `isChildOf(...)` can read the `parentActionId` field directly and be final themselves, which matches the parent accessors. `isParentOf(...)`, though, depends on this action's own identifier. If a subclass overrides `getId()`, reading the `id` field would ignore that override and give an answer that disagrees with what the action reports as its identity. So that method goes through `getId()` and is left non-final, in line with the other id-related members.

There are several null cases and each needs a deliberate answer. A null `candidateParentId` passed to `isChildOf` returns false even for a top-level action. "Child of nothing" is what `isTopLevel()` is for, and treating null as a wildcard would blur the two. The javadoc says this and points to `isTopLevel()`. A null `other` passed to `isParentOf` returns false. An action whose own identifier is still null can have no children, because a null parent on the other side means top-level and not "child of an unsaved action". So `isParentOf` also returns false when `getId()` is null, even if the other action's parent is null too. Without that check, two fresh actions with everything null would wrongly look like parent and child. In every method that compares identifiers I call `equals` on the non-null side, so no case can throw.

Comparing with `equals` assumes `ActionId` has value equality. That is probably true, since identifiers like this are normally compared by value, but it still has to be checked. If `ActionId` relies on identity, these queries would only match the same instance, and the behaviour would still be correct but less useful.

Some examples. Take an action A whose id is `a` and whose parent is null, and an action B whose parent is set to an identifier equal to `a`. Today, asking whether A is a root or whether B belongs under A takes hand-written comparisons. With the new methods, `A.isTopLevel()` is true, `B.isTopLevel()` is false, `B.isChildOf(a)` is true, and `A.isParentOf(B)` is true. `B.isParentOf(A)` is false, because A's parent is null. A freshly constructed action with nothing set gives `isTopLevel()` true, `isChildOf(null)` false, and `isParentOf` of another fresh action false.

Two comments need to mention the new queries. The field comment about null identifiers should refer to `isTopLevel()`. The note in `setParentActionId` that null means top-level should say that this is what `isTopLevel()` reports. Nothing existing changes. No field, accessor or `serialVersionUID` is touched, and the serialized form stays the same because only methods are introduced.

A test should cover the examples above. It should check that `isChildOf(null)` is false on a top-level action, and that `isParentOf` is false when this action's id is unset, even against an action with a null parent. It should also check that a subclass overriding `getId()` is honoured by `isParentOf`. Finally, it should check that none of the three methods throws for any combination of null identifiers.

@@ -15,7 +15,8 @@
      */
     private String smcType;
     /**
-     * Both identifiers start null; a null parent marks a top-level action.
+     * Both identifiers start null; a null parent marks a top-level action, as reported by
+     * {@link #isTopLevel()}.
      */
     private ActionId id;
     private ActionId parentActionId;
@@ -29,6 +30,22 @@
     {
         return id;
     }
+
+    /**
+     * Tells whether the given action is a direct child of this one, i.e. whether its parent
+     * identifier equals this action's identifier. An action without an identifier has no children.
+     * @param other the candidate child action, may be null
+     * @return true if {@code other} names this action as its parent
+     */
+    public boolean isParentOf(Action other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        ActionId ownId = getId();
+        return ownId != null && ownId.equals(other.getParentActionId());
+    }
     
     /* (non-Javadoc)
      * @see com.selvetor.service.iasp.wallet.Action#getParentActionId()
@@ -39,6 +56,26 @@
         // Final, like the other parent and action accessors; only the id accessors may be
         // overridden.
         return parentActionId;
+    }
+
+    /**
+     * Tells whether this action sits at the top of the action hierarchy.
+     * @return true if no parent action identifier is set
+     */
+    public final boolean isTopLevel()
+    {
+        return parentActionId == null;
+    }
+
+    /**
+     * Tells whether this action is a direct child of the action with the given identifier.
+     * @param candidateParentId the identifier to compare against, may be null
+     * @return true if the parent identifier of this action equals {@code candidateParentId};
+     * false for a null identifier, use {@link #isTopLevel()} to test for the absence of a parent
+     */
+    public final boolean isChildOf(ActionId candidateParentId)
+    {
+        return candidateParentId != null && candidateParentId.equals(parentActionId);
     }
 
     /**
@@ -74,7 +111,7 @@
     @Override
     public final void setParentActionId(ActionId parentId)
     {
-        // Null is allowed and means this is a top-level action.
+        // Null is allowed and means this is a top-level action, see isTopLevel().
         this.parentActionId = parentId;
     }
 
